Every parameter of a process model query is reported as a character value named "string", and the TODO notes in the type methods admit that this is only a placeholder. A caller that knows its path filters on numbers, dates or flags has no way to say so, so report designers always see text parameters and lose proper input handling and conversion. Callers should be able to state the SQL type of the parameters when they create the meta data, with the reported type name following from it. Creating the meta data without a type must keep reporting CHAR and "string", and an unsupported type should be refused immediately.

Today the class holds only a `Path`. `getParameterType` always returns `java.sql.Types.CHAR` and `getParameterTypeName` always returns "string". Both carry a TODO saying the correct type still has to be set. The constructor takes just the path, so a caller has nowhere to pass type information even when it has it. The query class builds this object with `new ParameterMetaData(path)`, so that call has to keep working and keep getting exactly what it gets now.

I don't think the right move is to guess a type from the path elements. Nothing in this class knows what an element means, and the only things I can rely on from `Path` are `getSize` and `getElement`. The caller that builds the query is the one that knows what it filters on. So the fix is a second constructor that takes the SQL type code. The existing one-argument constructor then becomes the CHAR default.

The field comment says mode, type and nullability are the same for every index. That stays true in spirit, because one type applies to all parameters and the index is still ignored. But the type is no longer fixed: it is now chosen at construction time, so that comment needs rewording. I keep the type in a final `parameterType` field. `getParameterType` returns that field, and `getParameterTypeName` derives its name from it. I derive the name rather than store a second value so the two can never disagree.

The derivation is a small static mapping. CHAR and VARCHAR map to "string", and INTEGER, DECIMAL, DOUBLE, DATE, TIMESTAMP and BOOLEAN map to lowercase names. The mapping has to keep CHAR giving "string", because that is what every existing consumer sees today. Any other code returns null from the helper. I use `java.sql.Types` fully qualified, matching how the file already refers to `java.sql.Types.CHAR`, so no import is needed. The constants are compile-time ints, so they work as switch labels.

When a code has no mapping, I reject it in the constructor with an `IllegalArgumentException` rather than defer the failure. If I let an unknown code through, `getParameterTypeName` would return null much later, inside whatever designer tool asked. That is far from the mistake and hard to trace. The constructor does not declare `OdaException`, and an invalid type code is a programming error by the caller, so an unchecked argument exception fits. Adding a checked exception to a constructor would also ripple into callers for no benefit.

I also considered making the one-argument constructor delegate to the new one. That would change its debug message from "=> ParameterMetaData(path)" to one that includes the type. That message is existing output, so I keep the old constructor's logging exactly as it is and have it set the path and CHAR directly. The new constructor logs both arguments, validates the type, then sets the fields. The duplicated assignment of `path` is two lines and keeps both log texts honest.

Nothing else moves. `getParameterCount` still returns `path.getSize()`. `getParameterName` still returns `path.getElement(param - 1)`. Mode stays `parameterModeIn`, precision and scale stay -1, and nullability stays unknown. The comment in `getParameterMode` about the index not being checked still holds for the type, since the type lookup ignores `param` as well.

Here are two examples. With `new ParameterMetaData(path)`, today `getParameterType(1)` gives `Types.CHAR` (1) and `getParameterTypeName(1)` gives "string". After the change, both answers are the same, and the debug line is unchanged. With `new ParameterMetaData(path, java.sql.Types.DATE)`, which is impossible today, `getParameterType(2)` gives `Types.DATE` (91) and `getParameterTypeName(2)` gives "date". The same answers come back for index 1 or any other index. With `new ParameterMetaData(path, java.sql.Types.BLOB)`, construction throws an `IllegalArgumentException` whose message names the code 2004.

Tests should cover the following. The default constructor must report CHAR and "string". Each supported code must round-trip through `getParameterType`, and its name must match the mapping, including VARCHAR also reporting "string". An unsupported code must throw at construction. Finally, the parameter count and names must still come from the path regardless of the chosen type.

@@ -16,10 +16,15 @@
    private static final Logger log = LogUtils.getLogger(ParameterMetaData.class);
 
    /**
-    * The path alone fixes the parameter count; mode, type and nullability are the same for every
-    * index.
+    * The path alone fixes the parameter count; mode and nullability are the same for every index.
     */
    private Path path;
+
+   /**
+    * The SQL type (one of the java.sql.Types codes) shared by every parameter. Chosen at
+    * construction; defaults to CHAR.
+    */
+   private final int parameterType;
 
    /**
     * Create a new ParameterMetaData, using the specified path.
@@ -34,6 +39,30 @@
       }
 
       this.path = path;
+      this.parameterType = java.sql.Types.CHAR;
+   }
+
+   /**
+    * Create a new ParameterMetaData, using the specified path and parameter type.
+    * 
+    * @param path path for the parameters
+    * @param parameterType the java.sql.Types code reported for every parameter
+    * @throws IllegalArgumentException if the type code is not supported
+    */
+   public ParameterMetaData(final Path path, final int parameterType)
+   {
+      if (log.isDebugEnabled())
+      {
+         log.debug("=> ParameterMetaData(" + path + ", " + parameterType + ")");
+      }
+
+      if (typeNameOf(parameterType) == null)
+      {
+         throw new IllegalArgumentException("Unsupported parameter type: " + parameterType);
+      }
+
+      this.path = path;
+      this.parameterType = parameterType;
    }
 
    @Override
@@ -61,8 +90,7 @@
    {
       log.debug("getParameterType()");
 
-      // TODO: Set the correct parameter type
-      return java.sql.Types.CHAR;
+      return parameterType;
    }
 
    @Override
@@ -70,8 +98,7 @@
    {
       log.debug("getParameterTypeName()");
 
-      // TODO: Set the correct parameter type name
-      return "string";
+      return typeNameOf(parameterType);
    }
 
    /**
@@ -110,4 +137,34 @@
 
       return parameterNullableUnknown;
    }
+
+   /**
+    * Maps a java.sql.Types code to the type name reported for the parameters.
+    * 
+    * @param type the java.sql.Types code
+    * @return the type name, or null if the type is not supported
+    */
+   private static String typeNameOf(final int type)
+   {
+      switch (type)
+      {
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+         return "string";
+      case java.sql.Types.INTEGER:
+         return "integer";
+      case java.sql.Types.DECIMAL:
+         return "decimal";
+      case java.sql.Types.DOUBLE:
+         return "double";
+      case java.sql.Types.DATE:
+         return "date";
+      case java.sql.Types.TIMESTAMP:
+         return "timestamp";
+      case java.sql.Types.BOOLEAN:
+         return "boolean";
+      default:
+         return null;
+      }
+   }
 }
